The CSV exporter always writes a UTF-8 byte order mark before the header. That helps spreadsheet apps but breaks programs and scripts that do not strip it: they read the first column name with a stray invisible character. Make the BOM optional, and keep today's output as the default.

Right now `export` opens the file and writes `'\ufeff'` before anything else. Every file therefore starts with the UTF-8 byte order mark, and nothing can turn this off. Spreadsheet software uses the mark to detect the encoding. Many CSV parsers and line-based tools do not strip it, though. For them the first header cell is not "品种" but "\ufeff品种", so a lookup by column name for the variety silently fails. The exporter is otherwise a good fit for machine consumers, so a way to leave the mark out is a real gap.

I want the choice to live in the exporter instance, not in `export`. `export` implements `DataExporter`, and changing that signature would ripple through the interface and every sibling. The factory builds the instance with `new CsvExporter()`, so the no-argument constructor must stay and must keep writing the BOM. I'll add a `final` boolean field and a constructor that takes it, and have the no-argument constructor delegate with `true`. Existing callers then get byte-for-byte the same file. Anyone who needs a BOM-free file can construct `new CsvExporter(false)`, either directly or by registering such an instance under its own key.

The write itself becomes conditional on the field. The header, data rows, escaping, date formatting and the error wrapping in the catch block all stay as they are. With the default, the file still begins with EF BB BF followed by "品种,交易日期,…". With `new CsvExporter(false)`, the first bytes are the UTF-8 encoding of "品种" directly, and everything after the header's first character is identical. The encoding stays UTF-8 either way. Only the marker disappears.

A test should export the same small list twice and compare the outputs. The no-argument instance's file should start with `'\ufeff'`. The `false` instance's file should start with "品种,". Apart from that leading character, the two files should be equal. An empty list is worth a case too: the file then holds only the optional BOM and the header line.

@@ -32,6 +32,25 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * 是否在文件开头写入UTF-8 BOM，便于Excel识别编码
+     */
+    private final boolean writeBom;
+
+    /**
+     * 默认写入BOM，保持原有行为
+     */
+    public CsvExporter() {
+        this(true);
+    }
+
+    /**
+     * @param writeBom 为false时不写入BOM，适用于不识别BOM的程序读取
+     */
+    public CsvExporter(boolean writeBom) {
+        this.writeBom = writeBom;
+    }
+
     @Override
     public void export(List<MarketData> data, String outputPath) {
         // Try-with-resources closes and flushes the buffered writer on both success and failure,
@@ -39,8 +58,10 @@
         try (BufferedWriter writer = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(outputPath), StandardCharsets.UTF_8))) {
 
-            // 写入UTF-8 BOM
-            writer.write('\ufeff');
+            // 写入UTF-8 BOM（可通过构造参数关闭）
+            if (writeBom) {
+                writer.write('\ufeff');
+            }
 
             // 写入表头
             writer.write("品种,交易日期,开盘价,收盘价,最高价,最低价,成交量,涨跌幅,来源,创建时间");
